Writing a SASHDAT header from a prepared variable buffer fails with an index error when the space left up to the declared header length is larger than the shared block of zeros. Such a header should be filled with zeros to exactly its declared length. If the content is already longer than that length, the write should fail with an IOException that gives both sizes.

When a prepared variable buffer is present, the last step pads the header with a single call, `out.write(nullBuf, 0, this.headerLength - n)`. That call assumes the gap is never negative and never larger than `nullBuf`, and nothing around it checks either. The `DataOutput` contract answers both cases with an `IndexOutOfBoundsException`. By then the fixed fields and the variable block have already gone to the stream, so the caller is left with a partial header and an unchecked exception that says nothing about the header.

Two inputs show it, with `nullBuf` at 4096 bytes. If `headerLength` is 8192 and `n` is 1000, the gap is 7192; the present call asks for 7192 bytes out of a 4096-byte array and fails, although the header is perfectly reasonable. With the new lines the same gap goes out as 4096 and then 3096 zeros, and the header ends at 8192. If `headerLength` is 512 and `n` is 600, the present call passes a length of -88. The new lines stop with an `IOException` whose text contains 600 and 512.

Making `nullBuf` bigger would only move the limit, and it is a public array that `HdfsWriter` also writes from, so I prefer to leave it alone. Allocating a fresh array of the exact gap would work too, but it wastes memory for what is only zeros when a shared block exists for this purpose. A small private helper, `writePadding`, that repeats the shared block until the gap is filled has no upper limit of its own. It takes its chunk size from `nullBuf.length`, so it stays right if that array is ever resized.

The overrun is a different matter: no padding can repair it, and a loop that runs only while bytes remain would silently accept a negative gap. That would be worse than today, because a header longer than its declared length would look like a success and the data after it would probably be read from the wrong offset. So the size check has to come before the padding. I use `IOException` because the method already declares it and the crypt branch just above reports its internal error the same way. It does mean that a caller now gets a checked exception where an index error came before. The check still runs after the content is written, so a failed write leaves a partial header, as it does now.

Headers whose gap fits in the block keep the same bytes, since the loop then makes one call with the same arguments. A gap of zero makes no call at all, which puts the same nothing on the stream. A test should write to a byte array and pin the total length and the zero tail for gaps of 0, 4096, 4097 and 7192, plus the `IOException` when the content is one byte too long.

@@ -631,8 +631,14 @@
                 }
             }
 
+            // Content longer than the declared length cannot be padded, and accepting it would put
+            // the data that follows the header at the wrong offset.
+            if (n > this.headerLength) {
+                throw new IOException("Internal error writing SASHDAT file header: content of " + n
+                    + " bytes exceeds the header length of " + this.headerLength);
+            }
             // Pad the header out to its full length
-            out.write(nullBuf, 0, this.headerLength - n);
+            writePadding(out, this.headerLength - n);
         } else {
             // The variables are written directly and no padding to headerLength or crypt data is
             // added on this path.
@@ -693,6 +699,26 @@
             for (int i = 0; i < this.vars.length; i++) {
                 this.vars[i].writeExtended(out, version);
             }
+        }
+    }
+
+    /**
+     * Writes the given number of zero bytes. The shared null buffer holds only 4096 bytes,
+     * so longer runs are written in several pieces.
+     * 
+     * @param out
+     *            The output stream of data
+     * @param length
+     *            The number of zero bytes to write
+     * @throws IOException
+     *             When out.write() fails
+     */
+    private static void writePadding(DataOutput out, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int toWrite = Math.min(remaining, nullBuf.length);
+            out.write(nullBuf, 0, toWrite);
+            remaining -= toWrite;
         }
     }
 
